The check-auth error handling copies the ssoDisabledForMobile value from the response exactly as it arrives, whatever its JSON type. If the server sends the flag as a string such as "true" or as a number such as 1, callers get a String or a Number under that key instead of a Boolean. A caller that casts or compares it as a Boolean then fails or silently treats the flag as off. The flag should always come back as a real Boolean, read tolerantly from the common encodings, and still default to false when it is absent.

Today processErrorResponse starts from the parent's DataResponse. When the raw map is present, it copies redirectUrl and authenticationType if they are non-null. It then always puts ssoDisabledForMobile: the raw map's value when there is one, and Boolean false otherwise. The comment above that put already admits the problem: the value is "the raw JSON value when present, whatever its type". So the one key that is always put whenever the raw map is present has no fixed type. That is awkward for a flag that the login flow presumably branches on.

The cause is simply that the value is passed through as an Object. The fallback is a Boolean, so a caller has to handle two shapes. When the server sends a real JSON boolean, it gets a Boolean. When the server, a proxy or an older backend encodes the flag as a string or a number, it gets a String or a Number. The JSON parser behind DataRequest probably maps true/false to Boolean, numbers to some Number subclass and quoted values to String. A cast to Boolean in a caller would throw on the latter two, and an instanceof check would quietly read them as "not disabled".

What I want is for the request itself to own the decoding. This class is the one place that knows the wire field, and the public key constants already promise that values sit under the same names in the DataResponse. Normalising here means every consumer of ARG_SSO_DISABLED_FOR_MOBILE can treat it as a Boolean without repeating the same defensive parsing.

I add a small private static helper, parseSsoDisabled, that takes the raw Object and returns a primitive boolean. A Boolean is returned as it is. Any Number counts as true when it is non-zero. For a String, I trim it and accept "true" in any case, or "1", as true. Everything else is false, including null, "false", "0", an empty string, unrecognised words and other types such as nested maps or lists. That last choice matches the existing default: an absent flag already means false, and treating an unreadable flag the same way keeps SSO enabled rather than guessing that it is disabled.

I considered keeping the raw value for unrecognised inputs and only converting the known encodings. That would leave the mixed-type problem in place for exactly the odd cases that cause trouble, so I reject it. I also considered exposing a public typed getter that reads the flag back out of a DataResponse. That would depend on DataResponse's read API, which I would still have to check, and it would leave the stored value untyped for anyone reading the map directly. Converting at the single point where the value is stored is smaller and covers both kinds of reader.

The put call becomes dataResponse.put(ARG_SSO_DISABLED_FOR_MOBILE, parseSsoDisabled(ssoDisabled)). The primitive autoboxes to Boolean, which put accepts just as it accepts the Object values already passed for redirectUrl and authType. The null-rawMap branch stays untouched: when there is no raw map, the key is still absent and only the parent's entries are returned, as the existing comment says. The redirectUrl and authenticationType copying does not change either. Those are legitimately strings and are passed through as before.

Comments need to follow. The comment above the put now says the value is always a Boolean and describes which encodings count as true. The file header says ssoDisabledForMobile is set "defaulting it to false", which is still true but incomplete, so I extend it to mention the Boolean normalisation. The javadoc on the public key constants says values are stored under the same keys. I add that the sso flag in particular is always stored as a Boolean, since that is now a guarantee callers can depend on.

Some examples. A raw map of {"ssoDisabledForMobile": "true"} currently yields the String "true" under the key; with the helper it yields Boolean.TRUE. {"ssoDisabledForMobile": 1} currently yields whatever Number the parser produced; now it yields true, and 0 yields false. {"ssoDisabledForMobile": false} yields Boolean false both before and after. A map with no such key yields false both before and after. A value like " TRUE " now becomes true after trimming, while "yes" becomes false. For a NaN double the != 0 comparison is true. That is an odd edge, but no sane server sends it, so I leave it.

The only caller-visible difference is the type of the value under ARG_SSO_DISABLED_FOR_MOBILE when the server sends a non-boolean encoding. The constructor, the parameters sent (type=user plus the optional userEmail), the HTTP method, the endpoint and authentication types and the path all stay as they are. So CheckAuthManager's construction with the username works exactly as today. Any consumer that already handled only Booleans now simply starts working for the other encodings.

A unit test should feed processErrorResponse raw maps with Boolean true and false, the strings "true", "TRUE", " 1 ", "false" and "garbage", the numbers 1, 0 and 2.5, a missing key, and a nested map. It should assert that the stored value is an instance of Boolean with the expected truth value each time. A separate case with a null raw map should confirm that the key is still absent, and that redirectUrl and authenticationType are still copied verbatim when present.

@@ -1,7 +1,8 @@
 /*
  * Asks the login checkauth path how a user should authenticate, sending type=user and an optional
  * email. Only error responses get extra handling here. processErrorResponse copies redirectUrl and
- * authenticationType when they are present, and sets ssoDisabledForMobile, defaulting it to false.
+ * authenticationType when they are present, and sets ssoDisabledForMobile to a Boolean, read
+ * leniently from boolean, numeric or string encodings and defaulting to false.
  * Successful responses go through the parent's handling alone.
  */
 package com.torrotra.android.core.api.request;
@@ -25,7 +26,8 @@
 
     /**
      * These public keys match the response JSON field names, and values are stored in the
-     * DataResponse under the same keys.
+     * DataResponse under the same keys. The value under {@link #ARG_SSO_DISABLED_FOR_MOBILE} is
+     * always a Boolean, whatever JSON type the server used for it.
      */
     public static final String ARG_AUTH_TYPE = "authenticationType";
     public static final String ARG_REDIRECT_URL = "redirectUrl";
@@ -66,12 +68,34 @@
                 dataResponse.put(ARG_AUTH_TYPE, authType);
             }
 
-            // The value is the raw JSON value when present, whatever its type, and Boolean false
-            // otherwise.
-            dataResponse.put(ARG_SSO_DISABLED_FOR_MOBILE, ssoDisabled != null ? ssoDisabled : false);
+            // The value is always a Boolean. Booleans are kept, non-zero numbers and the strings
+            // "true" (any case) or "1" count as true, and anything else, including absence, is false.
+            dataResponse.put(ARG_SSO_DISABLED_FOR_MOBILE, parseSsoDisabled(ssoDisabled));
         }
 
         return dataResponse;
+    }
+
+    /**
+     * Reads the ssoDisabledForMobile flag leniently. Boolean values are used as they are, numbers
+     * count as true when non-zero, and strings count as true when, after trimming, they are "true"
+     * in any case or "1". Anything else, including an absent value, is false.
+     *
+     * @param value the raw JSON value, or null when the field is absent
+     * @return whether SSO is disabled for mobile
+     */
+    private static boolean parseSsoDisabled(@Nullable Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
     }
 
     @NonNull
